The bind method of the meeting invite card binding repeats the same three steps for each of its twelve child views. It records the id, looks the view up, and breaks out of a labeled block when the view is missing. The failure message is then built after the block, far from the lookup that failed. The repetition makes it easy to pair the wrong id with a lookup. The labeled-block control flow needs a long comment to explain it. Simplify the lookups so each required view is one plain statement. Keep the lookup order, the exception type and the message exactly as they are.

Today bind declares a mutable `id`, opens a block labeled `missingId`, and then repeats one pattern twelve times. It assigns the resource id to `id`, calls `rootView.findViewById` with the same number again, and does `break missingId` when the result is null. If every lookup succeeds, it returns from inside the block. If any lookup fails, control falls out of the block. It then resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is not in what this does but in how it is spelled. Every id literal is written twice, once for `id` and once for `findViewById`, and nothing ties the two together. If someone edits one and forgets the other, the lookup checks one view and a failure reports a different one. The labeled block with a `break` also reads oddly. The existing comments have to explain that reaching the code after the block means a failure, and they walk through an example to make that clear. Finding a view and reporting its absence are one concern, yet they sit up to about eighty lines apart.

I want a small private static generic helper that takes the root view and an id and returns the found view. When the lookup gives null, it throws the same `NullPointerException` with the same concatenated message. Because `findViewById` is already used here in its generic form, assigning `Flow flow = rootView.findViewById(...)` without a cast, a helper declared as `<T extends View> T` can delegate to it and let each call site infer its type from the local it is assigned to. Each of the twelve lookups then becomes one line that names the id once, and the labeled block, the mutable `id` and the trailing message code go away.

I also considered keeping the labeled block and only factoring out the message. That still leaves the doubled id and the `break` control flow, so it fixes only half the problem. Another option is a varargs lookup over an id array. That would lose the per-view static types the constructor needs and force casts back in, which is worse than what is there now. A per-view helper call keeps the types exact and the order obvious.

Behaviour has to stay identical, so ordering matters. The calls stay in the current sequence: flow, agreeTipGroup, agreeText, confirmedText, deniedText, avatar, replyText, statusText, time, tipText, title, contentLayout. Since the helper throws at the first null, later lookups never run, just as the `break` skipped them before. The exception is still a `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`. An id unknown to the resources still makes `getResourceName` throw its own not-found exception before the NPE is built. I move that remark into the helper's doc comment so it stays true.

Take the example from the current comment, a root where flow and agreeTipGroup exist but agreeText is absent. Today `id` becomes 2131296421, the lookup yields null, the block is exited, and the NPE carries the resource name of 2131296421. With the helper, the third call receives 2131296421, gets null, and throws the same NPE with the same name. No later lookup runs in either version. When all twelve views are present, both versions reach the constructor with the same twelve references.

The ClassCastException behaviour also has to survive. The `(ConstraintLayout) rootView` cast happens only after every lookup has succeeded, so a non-ConstraintLayout root with all children present fails at the cast. I keep the cast and its comment right after the last lookup, so that stays true. A child of the wrong type, for example a non-TextView under the agreeText id, fails with a ClassCastException at the assignment in both versions. Generic erasure puts the checkcast at the call site either way.

The private constructor and its doc comment need no change, since bind still hands it only non-null views. The three lookups whose results the constructor does not store, flow, deniedText and contentLayout, must keep running. They make bind fail when those views are missing, and dropping them would quietly let a broken layout bind. `inflate` already calls `bind(root)`, so it keeps its early-failure property without any change. I place the helper after `inflate`, at the end of the class, so the public methods still come first.

Callers see nothing new. The adapter keeps calling `ImMeetingInviteCardBinding.inflate(inflater, parent, false)`, and the other call sites only check the type with `is ImMeetingInviteCardBinding` and read the public fields. None of those signatures or fields change. The helper is private, so it adds nothing to the surface.

A test should pin three things with a stub root view. With all ids present, bind returns a binding whose fields are the stubbed views. With only agreeText missing, bind throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name for that id, and lookups after agreeText are never requested. With all children present but a root that is not a ConstraintLayout, bind throws a ClassCastException.

@@ -82,95 +82,27 @@
 
   @NonNull
   public static ImMeetingInviteCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Labeled block: success returns from inside it, so reaching the code after it means some
-    // lookup failed and id still holds that lookup's resource id. For example, if agreeText is
-    // absent, flow and agreeTipGroup are found, id is set to the agreeText id, and the break jumps
-    // straight to building the message.
-    missingId: {
-      id = 2131296318;
-      Flow flow = rootView.findViewById(2131296318);
-      if (flow == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and the first missing one throws, naming its id, so the
+    // lookups after it never run. For example, if agreeText is absent, flow and agreeTipGroup are
+    // found and the agreeText lookup throws.
+    Flow flow = requireView(rootView, 2131296318);
+    Group agreeTipGroup = requireView(rootView, 2131296319);
+    TextView agreeText = requireView(rootView, 2131296421);
+    TextView confirmedText = requireView(rootView, 2131296492);
+    TextView deniedText = requireView(rootView, 2131296673);
+    ImageFilterView avatar = requireView(rootView, 2131296788);
+    TextView replyText = requireView(rootView, 2131296797);
+    TextView statusText = requireView(rootView, 2131297018);
+    TextView time = requireView(rootView, R.id.time);
+    TextView tipText = requireView(rootView, 2131297300);
+    TextView title = requireView(rootView, R.id.title);
+    ConstraintLayout contentLayout = requireView(rootView, 2131297371);
 
-      id = 2131296319;
-      Group agreeTipGroup = rootView.findViewById(2131296319);
-      if (agreeTipGroup == null) {
-        break missingId;
-      }
-
-      id = 2131296421;
-      TextView agreeText = rootView.findViewById(2131296421);
-      if (agreeText == null) {
-        break missingId;
-      }
-
-      id = 2131296492;
-      TextView confirmedText = rootView.findViewById(2131296492);
-      if (confirmedText == null) {
-        break missingId;
-      }
-
-      id = 2131296673;
-      TextView deniedText = rootView.findViewById(2131296673);
-      if (deniedText == null) {
-        break missingId;
-      }
-
-      id = 2131296788;
-      ImageFilterView avatar = rootView.findViewById(2131296788);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = 2131296797;
-      TextView replyText = rootView.findViewById(2131296797);
-      if (replyText == null) {
-        break missingId;
-      }
-
-      id = 2131297018;
-      TextView statusText = rootView.findViewById(2131297018);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = rootView.findViewById(R.id.time);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = 2131297300;
-      TextView tipText = rootView.findViewById(2131297300);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = 2131297371;
-      ConstraintLayout contentLayout = rootView.findViewById(2131297371);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The cast means a root that is not a ConstraintLayout fails here with ClassCastException
-      // even when every child was found.
-      return new ImMeetingInviteCardBinding((ConstraintLayout) rootView, flow, agreeTipGroup,
-          agreeText, confirmedText, deniedText, avatar, replyText, statusText, time, tipText,
-          title, contentLayout);
-    }
-    // Turns the failing id into its resource name for the message; an id unknown to these
-    // resources makes getResourceName throw its own not-found exception instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast means a root that is not a ConstraintLayout fails here with ClassCastException
+    // even when every child was found.
+    return new ImMeetingInviteCardBinding((ConstraintLayout) rootView, flow, agreeTipGroup,
+        agreeText, confirmedText, deniedText, avatar, replyText, statusText, time, tipText,
+        title, contentLayout);
   }
 
   @NonNull
@@ -187,4 +119,19 @@
     // inflate rather than at first use of a field.
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id under rootView, or throws naming the id's resource when it
+   * is absent; an id unknown to these resources makes getResourceName throw its own not-found
+   * exception instead.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
